On the add-customer search screen, every tap on a customer starts its own sales rep lookup, and each lookup opens a details screen when it finishes. On a slow connection, tapping two customers, or one customer twice, can open details more than once, and the last to open may not be the last one tapped. A lookup can also open details after the user has left the screen. Only the latest selection should open details or report a network error. Repeat taps on the same pending customer should have no extra effect, and leaving the screen should abandon the selection.

Today onCustomerSelected creates a DealerWorker, launches a coroutine in lifecycleScope, awaits getCrmUserByIdAsync and then calls createAndStartCustomerActivity on the main dispatcher. The Job that launch returns is thrown away. Nothing in the method knows whether an earlier selection is still waiting, so each call is independent of the others and each one that gets a rep opens a details screen.

Suppose the user taps customer A, sees nothing happen, and taps customer B while A's rep is still being fetched. Under the present lines two coroutines are waiting. If B's rep arrives first, B's details are started and then A's are started after them, so the user ends up on the customer they had moved away from. If A's arrives first, A's details appear briefly and B's follow. A double tap on A alone starts A's details twice. The same applies to failures: a NetworkException from A's lookup calls showNetworkError even though the user now only cares about B.

The second half of the problem is the lifetime of the coroutine. lifecycleScope cancels its work when the activity is destroyed, not when it stops being visible. If the user taps A and presses Home before the rep arrives, the activity is stopped but alive, so the coroutine still resumes and asks for a details screen while the user is elsewhere. Whether the platform lets that start through depends on its version and its background rules, but the screen should not be asking at all.

Both symptoms have one cause, which is that a selection has no owner once it is made. I keep the running Job in a property, salesRepLookup, together with the customer it was started for, pendingCustomer. A new selection cancels the previous Job before launching its own. For A then B, the coroutine for A is cancelled while it waits in await, so it neither opens details nor reports an error, and only B's details open whichever response arrives first.

A repeat tap on the same customer deserves slightly different treatment. Cancelling and restarting would give the right screen, but it would throw away a lookup that may be nearly done and make an impatient user wait longer with every tap. So when salesRepLookup is active and globalCustomerId matches that of pendingCustomer, the method returns and lets the running lookup finish. A double tap on A then leads to one lookup and one details screen. I compare globalCustomerId because it is the id the details screen is opened with. The check on isActive matters too: after a failed lookup the Job is complete, so tapping the same customer again is a genuine retry.

For leaving the screen I override onStop, cancel the lookup and clear both properties. onPause would be too eager, since a dialog-style activity in front can pause this one while it is still visible. The alternative is to hold the result and open the details when the user comes back, but a screen that jumps forward on return because of a tap made some time ago is surprising. The cost is that someone who leaves in the middle of a lookup has to tap the customer again, which I find acceptable and easy to understand.

Ignoring every tap while any lookup is running would be a smaller change, but it would lock the user into a mistaken first tap until a slow request finishes. Disabling the list would have the same drawback and would also reach into the fragment, so I prefer to let the latest selection win.

I move the lookup itself into a private suspend function, so that onCustomerSelected only decides which lookup is current. The withContext(Dispatchers.Main) calls stay, and they help here: withContext checks for cancellation on entry, so a coroutine cancelled just after its rep or its exception arrives still stops before it opens or shows anything. Cancellation surfaces as a CancellationException, which the NetworkException catch should not intercept. The request behind the Deferred probably runs on after its waiter is cancelled, since cancelling the waiter does not by itself cancel the Deferred, but its result is simply ignored.

Some behaviour stays deliberately as it is. A null rep still opens nothing and shows no error, the arguments to showNetworkError are the same, and createAndStartCustomerActivity keeps its signature. The navigation, login and shortcut screens only start this activity through newIntent, so nothing changes for them. A single tap with the screen left open behaves exactly as before.

Tests should control when each lookup completes. Selecting A then B and completing them in either order should start details for B only, and a failure of A in that sequence should show no error. Selecting A twice before completion should start details once, while selecting A again after a failure should start a fresh lookup. Finally, selecting A, stopping the activity and then completing the lookup should start nothing, and selecting A once more after a restart should open the details normally.

@@ -3,7 +3,9 @@
  * attaches the search fragment only on first creation. When onCustomerSelected is invoked, a
  * lifecycle-bound coroutine looks up the customer's current sales rep. It then builds the details
  * intent from the customer and rep and starts it through BackStackFactory. A network failure
- * during the lookup is reported with showNetworkError instead.
+ * during the lookup is reported with showNetworkError instead. Only the latest selection counts:
+ * picking another customer cancels the lookup still running for the previous one, and so does
+ * leaving the screen.
  */
 package com.privivel.vinconnect.customers
 
@@ -28,6 +30,7 @@
 import com.privivel.vinconnect.util.showNetworkError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,10 @@
             return Intent(context, CustomerAddSearchActivity::class.java)
         }
     }
+
+    // The most recent sales rep lookup and the customer it was started for.
+    private var salesRepLookup: Job? = null
+    private var pendingCustomer: CustomerListItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +65,35 @@
     }
 
     override fun onCustomerSelected(customer: CustomerListItem) {
+        // A repeat tap on the customer already being looked up is ignored, because the running
+        // lookup opens the same details screen.
+        val isSameCustomer = customer.globalCustomerId == pendingCustomer?.globalCustomerId
+        if (salesRepLookup?.isActive == true && isSameCustomer) {
+            return
+        }
+
+        // Only the latest selection may open a details screen or report an error.
+        salesRepLookup?.cancel()
+        pendingCustomer = customer
+        salesRepLookup = lifecycleScope.launch {
+            openDetailsWithCurrentSalesRep(customer)
+        }
+    }
+
+    private suspend fun openDetailsWithCurrentSalesRep(customer: CustomerListItem) {
         val worker = DealerWorker()
-        lifecycleScope.launch {
-            try {
-                // await suspends until the rep lookup finishes; a null result skips the whole
-                // block, so nothing opens and no error is shown.
-                val crmUser = worker.getCrmUserByIdAsync(customer.dealerId, customer.currentSalesRepUserId).await()
-                crmUser?.let {
-                    withContext(Dispatchers.Main) {
-                        createAndStartCustomerActivity(customer, it)
-                    }
+        try {
+            // await suspends until the rep lookup finishes; a null result skips the whole
+            // block, so nothing opens and no error is shown.
+            val crmUser = worker.getCrmUserByIdAsync(customer.dealerId, customer.currentSalesRepUserId).await()
+            crmUser?.let {
+                withContext(Dispatchers.Main) {
+                    createAndStartCustomerActivity(customer, it)
                 }
-            } catch (e: NetworkException) {
-                withContext(Dispatchers.Main) {
-                    showNetworkError("Customer_Add_Search_List", e.errorMessage, e.errorCode, e, e.networkUrl)
-                }
+            }
+        } catch (e: NetworkException) {
+            withContext(Dispatchers.Main) {
+                showNetworkError("Customer_Add_Search_List", e.errorMessage, e.errorCode, e, e.networkUrl)
             }
         }
     }
@@ -95,6 +116,15 @@
         BackStackFactory.setBackstack(applicationContext, intents, taskStackBuilder)
     }
 
+    override fun onStop() {
+        // lifecycleScope only ends on destroy, so a pending lookup is dropped here to keep it from
+        // opening details after the user has left the screen.
+        salesRepLookup?.cancel()
+        salesRepLookup = null
+        pendingCustomer = null
+        super.onStop()
+    }
+
     override fun getCustomLayoutId() = R.layout.basic_fragment_activity
 
 }
